The leave-message screen cannot tell when it has reached the end of the user's messages. The presenter hands each page to the view and moves on to the next page number, even when the reply holds only a few messages or none. The screen can therefore go on offering to load more when nothing is left.

Please let callers ask the presenter, through a public `hasMoreMessages()`, whether another page may follow. The answer must already be up to date when the view receives a page. It should survive failed requests, and paging and list delivery should otherwise stay as they are.

On a successful reply the presenter looks at the page number in the echoed params. For page 1 it sets pageNum to 2 and calls handleRefreshList; for any other page it increments pageNum and calls handleLoadMoreList. Neither branch looks at how many messages came back. A full page, a page of three and an empty page all have the same effect on the presenter's state, so nothing in it records that the list has ended.

The information needed is already there. The refresh request is built with pageSize, so the presenter knows how many messages it asks for, and the reply carries the list it got. A reply with fewer messages than were asked for is the usual sign of a last page. I assume the server honours the requested size; if it silently caps pages at something smaller, every page would look short, and that is worth checking against the service.

I keep the answer in a private boolean and expose it through hasMoreMessages() on the class itself. LeaveMessageFragment holds its presenter as a LeaveMessagePresenter, so it can call the method directly and the wrapper interface can stay as it is. The alternative would be an extra argument on handleRefreshList and handleLoadMoreList, but that would force a change on every implementer of the view for something only an interested screen needs.

I also considered having loadMore quietly refuse once the end is reached. I decide against it: the fragment calls loadMore directly and probably waits for a view callback to end its loading indicator, so a call that sends nothing could leave that indicator running. A query leaves the decision to the screen, and anyone who ignores it gets the same requests and callbacks as today.

Timing matters. The natural place for a screen to ask is inside handleRefreshList or handleLoadMoreList, while it is updating its footer. The value therefore has to be set before either call, and since the rule is the same for both kinds of page, I compute it once ahead of the switch. It sits inside the result._success check, so an unsuccessful result leaves the previous answer standing. That is right, because the messages already delivered have not changed. Starting a refresh does not reset it either; only the refresh's successful reply does.

Take pageSize as 10 for illustration. A refresh whose reply holds 10 messages sets pageNum to 2 and delivers the list today, and it still does; in addition hasMoreMessages() returns true. If the reply for page 2 then holds 3 messages, pageNum becomes 3 and the 3 messages go to handleLoadMoreList, both now and afterwards, but the presenter now answers false, where today it has no answer to give.

The boundary is a total that is an exact multiple of the page size. With 20 messages, page 2 is full, so the answer stays true, and only an empty page 3 turns it to false. That costs one extra load, which cannot be avoided from the list size alone, and it is why the method promises only that more messages may follow. A null list counts as an empty page, and the view still receives whatever getList() returns. Before any successful reply the answer is true, since nothing yet says that the list has ended.

The two branches also fill leaveList with ten blank LeaveMessageBean objects that are never handed to the view. Once the size of a page carries meaning, a second list that always has ten entries right beside it invites someone to count the wrong one. I drop it from both branches, and the imports of LeaveMessageBean and ArrayList go with it because nothing else needs them. The view calls already use the list from the response, so what they receive does not change.

A test should drive handleSuccessReply with a full page, a short page, an empty page and a null list, and check the answer from within the view callback rather than after it. It should also show that a result with _success false changes nothing, and that a full page 1 after a short page brings the answer back to true. One limit remains: the answer follows whichever successful reply arrives last, so a slow load-more landing after a refresh would overwrite it. The increment of pageNum has the same exposure to reply order, and I leave that ordering question alone here.

@@ -2,7 +2,8 @@
  * Presenter for the current user's leave-message list, with refresh and load-more paging. Both
  * requests ask LeaveMessageListByUserLogic for the user given by UserInfoManager. The page number
  * in the reply decides whether the view replaces its list or extends it. The inherited pageNum
- * field holds the next page to load.
+ * field holds the next page to load. hasMoreMessages() tells whether the last successful reply was
+ * a full page, and so whether another page may follow it.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -14,16 +15,18 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.subscribe.LeaveMessageListByUserLogic;
 import com.dravator.basic.dao.model.params.subscribe.LeaveMessageParams;
-import com.dravator.basic.dao.model.response.subscribe.LeaveMessageBean;
 import com.dravator.basic.dao.model.response.subscribe.LeaveMessageResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.LeaveMessageWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMessagePresenter extends BasePresenter<LeaveMessageWrapper.View>
 		implements LeaveMessageWrapper.Presenter {
+	// Whether another page may follow the last one delivered. Only a successful reply changes it,
+	// so a failed request keeps the answer that matches the messages already delivered.
+	private boolean hasMoreMessages = true;
+
 	public LeaveMessagePresenter(Context context, LeaveMessageWrapper.View view) {
 		super(context, view);
 	}
@@ -49,29 +52,40 @@
 		if (LeaveMessageListByUserLogic.class.getName().equals(requestLogic)) {
 			LeaveMessageParams params = (LeaveMessageParams) param;
 			if (result._success) {
+				// Set ahead of the view calls below, so that the view can ask hasMoreMessages()
+				// while it handles the page.
+				hasMoreMessages = isFullPage(((LeaveMessageResponse) result).getList());
 				// Branches on the page number in the echoed params, not on pageNum. For example,
 				// refresh sends page 1 and its reply sets pageNum to 2; loadMore then sends 2, and
 				// its reply raises pageNum to 3.
 				switch (params.getPageNum()) {
 					case 1:
-						List<LeaveMessageBean> leaveList = new ArrayList<>();
-						for (int i = 0; i < 10; i++) {
-							leaveList.add(new LeaveMessageBean());
-						}
 						pageNum = 2;
 						mView.handleRefreshList(((LeaveMessageResponse) result).getList());
 						break;
 					default:
-						leaveList = new ArrayList<>();
-						for (int i = 0; i < 10; i++) {
-							leaveList.add(new LeaveMessageBean());
-						}
 						pageNum++;
 						mView.handleLoadMoreList(((LeaveMessageResponse) result).getList());
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether loading more may bring further messages. The answer is true until a successful
+	 * reply holds fewer messages than one page, and true again after a full page. When the last
+	 * page happens to be exactly full, only the empty page after it turns the answer to false.
+	 *
+	 * @return false once the end of the list has been reached, true otherwise
+	 */
+	public boolean hasMoreMessages() {
+		return hasMoreMessages;
+	}
+
+	// A reply without a list counts as an empty page.
+	private boolean isFullPage(List<?> messages) {
+		return messages != null && messages.size() >= pageSize;
 	}
 
 	@Override
